When the localized texts for the coffee info popup have gaps, nothing says so. A missing title, subtitle, description or back label goes straight into the popup. A title without its placeholder silently loses the coffee name, and unusable instructions just disappear. Please make these cases, and a coffee name that ends up blank, traceable in the application log, with the affected key or name. A single absent instruction may be intentional, so it should not be a warning. The popup's content must stay as it is.

The `create` function fetches every text through `ls.localizeTextKey`, but it judges the results unevenly. The four instruction texts are each tested for being blank or equal to their own key, and a text that fails is skipped without a trace. The title pattern, subtitle, description and back label are not tested at all. The instruction checks show that the localization service can hand back the key itself, so a popup may show `coffeeInfo_subtitle` as its subtitle, and the log gives no hint why.

The title has a further quiet failure. The comment above it says that an extra argument with no placeholder is ignored, and that is how `format` behaves. Suppose the name is "Mocha 2" and the pattern is "Coffee details". The cleaned name is "Mocha", the title becomes "Coffee details", and the coffee name is lost without any message. The new code produces the same title but also logs a warning with that title, the name "Mocha" and the key `coffeeInfo_titleArgs`. With the pattern "About %s" the title is "About Mocha", and this check logs nothing.

I compare the finished title with the name instead of searching the pattern for a percent sign, because "100%% fresh" contains percent signs but no placeholder. The comparison ignores case, so a pattern with `%S`, which uppercases its argument, does not cause a false alarm. A blank name needs its own branch, since every string contains the empty string. For the input " 2" the last two characters start with a space, so the cleaned name is empty. The warning then quotes the raw name, which is what someone needs in order to find the bad entry.

For the log itself I use `java.util.logging`, because it belongs to the standard library and brings no new dependency. The rule for a missing text moves into one small private function, so the instructions and the other texts are judged in the same way. I keep the warnings in this factory rather than in the localization service. Only the factory knows that a title should contain the coffee name and that an instruction may be left out. If the title pattern comes back as its own key, two warnings normally appear: one for the missing text and one for the title without the name. Both are true, and the first one points to the cause.

The levels differ on purpose. The list is allowed to hold zero to four instructions, so a language with only three is probably intended, and a warning for it would be noise. Each skipped instruction is therefore logged at fine level, which is normally hidden. If no instruction remains at all, one warning follows, because a popup without any instructions is much more likely to be a mistake. For example, when `coffeeInfo_instructionP4` comes back blank and the other three are filled, the list holds three entries before and after the change, and only a fine message is new.

Callers notice nothing except the log output. `CoffeeItemContent.kt` and `StationMiniContent.kt` both call `CoffeeInfoModel.create`, and its signature stays the same. Each key is still fetched once and in the same order, and the returned texts do not change. If those callers build the model again on every recomposition, the same warning could repeat, which still has to be checked. I do not add any suppression for that now. A malformed title pattern still makes `format` throw as it does today, and I leave that alone because the exception is already visible.

A test should attach a handler to the logger and pin down both sides. A complete set of texts with a normal name must log no warning. A subtitle equal to its key must log exactly one warning that contains the key, while the model still carries that text. A title without a placeholder, the name " 2", one blank instruction and four blank instructions each deserve a case that checks the level as well as the unchanged content.

@@ -6,6 +6,7 @@
 package io.drarino.common.compose.common.coffeeInfo
 
 import io.drarino.common.model.Model
+import java.util.logging.Logger
 
 /**
  * Model for coffee information.
@@ -20,6 +21,17 @@
     val backText: String
 
     companion object {
+        private val logger = Logger.getLogger(CoffeeInfoModel::class.java.name)
+
+        // A text counts as missing when it is blank or comes back as its own key
+        private fun isMissing(key: String, text: String): Boolean = text.isBlank() || text == key
+
+        private fun warnIfMissing(key: String, text: String) {
+            if (isMissing(key, text)) {
+                logger.warning("No text for '$key' in the coffee info popup, using '$text'")
+            }
+        }
+
         fun create(name: String, imageUrl: String?): CoffeeInfoModel {
             val ls = Model.shared.localizationService
             // Drop a two-character suffix that starts with a space
@@ -33,18 +45,42 @@
 
             // The cleaned name fills the placeholder in the localized title pattern. An extra
             // argument with no placeholder is ignored.
-            val titleText = ls.localizeTextKey("coffeeInfo_titleArgs").format(coffeeNameClean)
+            val titlePattern = ls.localizeTextKey("coffeeInfo_titleArgs")
+            val titleText = titlePattern.format(coffeeNameClean)
+            warnIfMissing("coffeeInfo_titleArgs", titlePattern)
+            if (coffeeNameClean.isBlank()) {
+                logger.warning("Coffee name '$name' leaves nothing to show in the coffee info title")
+            } else if (!titleText.contains(coffeeNameClean, ignoreCase = true)) {
+                logger.warning("Title '$titleText' lacks the coffee name '$coffeeNameClean', check the placeholder in 'coffeeInfo_titleArgs'")
+            }
             val subtitleText = ls.localizeTextKey("coffeeInfo_subtitle")
             val descriptionText = ls.localizeTextKey("coffeeInfo_description")
             val backText = ls.localizeTextKey("coffeeInfo_backButton")
+            warnIfMissing("coffeeInfo_subtitle", subtitleText)
+            warnIfMissing("coffeeInfo_description", descriptionText)
+            warnIfMissing("coffeeInfo_backButton", backText)
 
             // Skip instructions that are blank or come back as their own key
             val instructionTexts = mutableListOf<String>()
             // The checks keep the order P1 to P4, so the list holds zero to four entries.
-            ls.localizeTextKey("coffeeInfo_instructionP1").let { if (it.isNotBlank() && it != "coffeeInfo_instructionP1") instructionTexts.add(it) }
-            ls.localizeTextKey("coffeeInfo_instructionP2").let { if (it.isNotBlank() && it != "coffeeInfo_instructionP2") instructionTexts.add(it) }
-            ls.localizeTextKey("coffeeInfo_instructionP3").let { if (it.isNotBlank() && it != "coffeeInfo_instructionP3") instructionTexts.add(it) }
-            ls.localizeTextKey("coffeeInfo_instructionP4").let { if (it.isNotBlank() && it != "coffeeInfo_instructionP4") instructionTexts.add(it) }
+            val instructionKeys = listOf(
+                "coffeeInfo_instructionP1",
+                "coffeeInfo_instructionP2",
+                "coffeeInfo_instructionP3",
+                "coffeeInfo_instructionP4"
+            )
+            for (key in instructionKeys) {
+                val text = ls.localizeTextKey(key)
+                if (isMissing(key, text)) {
+                    // A language may use fewer instructions on purpose, so this is no warning
+                    logger.fine("Skipping '$key' in the coffee info popup, it has no text")
+                } else {
+                    instructionTexts.add(text)
+                }
+            }
+            if (instructionTexts.isEmpty()) {
+                logger.warning("The coffee info popup has no instruction texts")
+            }
 
             return CoffeeInfoModelImpl(
                 imageUrl = imageUrl,
